The complaint tests check that rating a handled complaint a second time is refused, but only by the message the owner sees. If that refused attempt overwrote the first rating, the test would still pass. Nor is there any case for a rating form that was already open when the first rating went in. The offline case looks only at the most recent dialog and never asks whether a detail that failed to load still offers a rating. Please pin these down, so that a refused or failed action leaves nothing wrong behind, without loosening existing checks.

The weak spot is the second rating in ratesAHandledComplaintOnce. A fresh ComplaintPJActivity is built from the same ask Intent, its text_right is clicked with nothing picked, and the test waits until the latest toast reads 您已评价过了. That is the whole check. The comment above it even admits that the stored comment is not read again. So the test proves the owner is told no, while saying nothing about whether the no is true.

With concrete values, the first form stores 良好, 满意 and 处理及时, and the test asserts those three texts. Suppose the store then replaced the comment with an empty rating before answering 您已评价过了. The three assertions have already run, the toast matches, and the present lines pass with the owner's words gone. With the rating read before and after the refused click and compared, the same fault fails, because the text containing 处理及时 no longer equals what is stored.

I compare the stored rating as text, not as a JsonObject. Backend.store() runs in the same process, so a record I hold on to may be the very object that a faulty write changes in place. Comparing it with itself would then always succeed. Taking the string before the click freezes the value, and looking the record up again afterwards also covers the case where the whole object is swapped.

The second edge case is a form that was open before the complaint was rated. Today the refused form is always built after the first rating has been stored, so a screen that only checks for an earlier rating when it opens could pass. An owner can plausibly have an older form waiting, filled in and ready to send. I therefore open one from ask before the first form, fill it in, and send it only once the first rating is in place.

That older form gets the same two picks but different words, 再评一次 against 处理及时. If it got through, the comparison would show the contents changing. The fresh form with nothing picked stays as it is, since it covers the other extreme, an empty rating wiping a full one. Together they pin refusal both for a blank submission and for a complete one.

Two refusals in a row bring a trap with them. After the first one, the latest toast already reads 您已评价过了, so waiting on the text alone returns at once for the second, before the click has had any effect, and the comparison runs too early to mean anything. I note ShadowToast.shownToastCount() before each click and wait for the count to grow as well as for the text to match. If there are four toasts before the click, a fifth with the right text is needed, and the old fourth no longer satisfies the wait.

Waiting for that toast should also be enough to know the write has been decided, since the message is probably shown from the answer to the submission. I do not add a fixed pause after it. The one assumption I make about the screen is that each refused submission shows its own toast; that is probably so, because the existing case already relies on the refusal being shown that way.

The alternative is to leave the second attempt inline and add a lookup after it. With two attempts that means the snapshot, the click, the wait and the comparison twice, and the toast count is easy to forget in the second copy. A small helper that takes the form keeps one definition of refused. Filling in a form is now also needed twice, so the picks and the words move into a helper that makes the same calls on rg_zl, rg_my and content. The three assertions on the first rating stay untouched, because the comparison only shows that nothing changed and not that the right texts were stored to begin with.

The offline case has a similar blind spot. It checks that ShadowDialog.getLatestDialog() is not showing. If the detail put up two dialogs and closed only the second, the present line would pass with the first still covering the screen. Going over ShadowDialog.getShownDialogs() and asserting that none is showing closes that. I keep the check on the latest dialog ahead of the loop, since a loop over an empty list proves nothing, while the existing line still fails when no dialog was ever shown.

The same test opens feedback 1, which is the complaint that gets rated when the network is there. Offline its data never arrives, so the detail should not offer text_right as a rating button, and feedback_history should have no rows. Nothing asserts either today, so a screen that showed the button regardless would invite a rating of something that was never loaded. The button is probably hidden in the layout until a load succeeds, which is what makes this a fair expectation. For it I need the activity itself, so the builder's result is kept instead of discarded.

I leave two neighbouring ideas alone. One is asserting that the refused form stays open or closes; nothing in these lines says which is intended, and a test should not settle that by accident. The other is submitting a rating while offline. It is worth having, but I would first have to check how the rating screen reports a missing network, and guessing at the message would make a brittle case.

Nothing in the app changes, only what these tests demand of it. What has to hold afterwards is that both refused attempts show their own 您已评价过了 and leave the stored rating identical, and that an offline detail ends with no open dialog, no rating button and no history rows. The class comment lists the cases covered, so it should mention the form opened earlier, the first rating being kept and the offline detail, and the remark that the stored comment is not read again has to go because it would no longer be true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,8 +55,9 @@
 
 /**
  * My complaints: the handled one under 已完成, its detail offering a rating, the rating sent;
- * rating it twice is refused; the rated one's detail shows its three history rows; 播放视频 on a
- * complaint with a video plays that video.
+ * rating it twice is refused, from a fresh form or from one opened earlier, and keeps the first
+ * rating; the rated one's detail shows its three history rows; 播放视频 on a complaint with a
+ * video plays that video; a detail opened offline leaves no dialog and offers no rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseComplaintsTest {
@@ -86,6 +88,38 @@
             }
         }
         throw new AssertionError("tab " + tab + " not created");
+    }
+
+    /**
+     * Picks one answer in each radio group and types the given words, as an owner who fills in the
+     * whole form does.
+     */
+    private static void fillIn(ComplaintPJActivity form, String contents) {
+        ((MyRadioGroup) form.findViewById(R.id.rg_zl)).check(R.id.lianghao);
+        ((MyRadioGroup) form.findViewById(R.id.rg_my)).check(R.id.jibenmanyi);
+        ((EditText) form.findViewById(R.id.content)).setText(contents);
+    }
+
+    /**
+     * The rating stored on feedback 1, as text. The store lives in this process, so a JsonObject
+     * kept from before a write could itself be changed by that write; a string cannot.
+     */
+    private static String storedRating() {
+        return Backend.store().find("feedbacks", "feedback_id", "1").getAsJsonObject("comment").toString();
+    }
+
+    /**
+     * Sends a form for the already rated feedback 1 and checks that it is refused and that the
+     * stored rating is still the one from before. The toast count has to grow, because the latest
+     * toast may already be the refusal of an earlier form.
+     */
+    private static void assertRefused(ComplaintPJActivity form) {
+        String before = storedRating();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.text_right).performClick();
+        PropertyTestSupport.await(() -> ShadowToast.shownToastCount() > toasts
+                && "您已评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedRating());
     }
 
     @Test
@@ -126,10 +160,13 @@
         assertEquals(ComplaintPJActivity.class.getName(), ask.getComponent().getClassName());
         detailScreen.pause(); // the rating screen covers the detail, which stops its voice animation
 
+        // Opened and filled in while the complaint is still unrated, but sent only after the first
+        // rating is stored.
+        ComplaintPJActivity stale = Robolectric.buildActivity(ComplaintPJActivity.class, ask).setup().get();
+        fillIn(stale, "再评一次");
+
         ComplaintPJActivity form = Robolectric.buildActivity(ComplaintPJActivity.class, ask).setup().get();
-        ((MyRadioGroup) form.findViewById(R.id.rg_zl)).check(R.id.lianghao);
-        ((MyRadioGroup) form.findViewById(R.id.rg_my)).check(R.id.jibenmanyi);
-        ((EditText) form.findViewById(R.id.content)).setText("处理及时");
+        fillIn(form, "处理及时");
         form.findViewById(R.id.text_right).performClick();
         PropertyTestSupport.await(form::isFinishing);
         // The rating is stored as a nested "comment" object on feedback 1. The picked radio
@@ -139,11 +176,11 @@
         assertEquals("满意", Store.str(comment, "satisfied"));
         assertEquals("处理及时", Store.str(comment, "contents"));
 
-        // Built again from the same Intent and submitted with nothing picked. Only the 您已评价过了
-        // toast is checked; the stored comment is not read again.
-        ComplaintPJActivity again = Robolectric.buildActivity(ComplaintPJActivity.class, ask).setup().get();
-        again.findViewById(R.id.text_right).performClick();
-        PropertyTestSupport.await(() -> "您已评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Built again from the same Intent and submitted with nothing picked: an empty rating must
+        // not wipe the first one.
+        assertRefused(Robolectric.buildActivity(ComplaintPJActivity.class, ask).setup().get());
+        // The form opened earlier carries other words, which must not replace the first ones.
+        assertRefused(stale);
 
         // the rated complaint's detail lays out all three history rows, not only those the screen holds
         ComplaintActivity rated = Robolectric.buildActivity(ComplaintActivity.class, open).setup().visible().get();
@@ -200,11 +237,20 @@
         // The Intent is built by hand, with the extras a detail reads, because no list is opened
         // offline.
         Intent open = new Intent(app, ComplaintActivity.class).putExtra("feedback_id", "1").putExtra("title", "投诉详情");
-        Robolectric.buildActivity(ComplaintActivity.class, open).setup();
+        ComplaintActivity detail = Robolectric.buildActivity(ComplaintActivity.class, open).setup().get();
         PropertyTestSupport.settle();
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         // ShadowDialog.getLatestDialog returns null if no dialog was ever shown, so this line also
         // needs the detail to have shown one. It passes only if that dialog was dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An earlier dialog could still be open behind the latest one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        // Feedback 1 can be rated once its detail has loaded. Here nothing loaded, so there is
+        // neither a rating to offer nor a history to show.
+        assertFalse(detail.findViewById(R.id.text_right).getVisibility() == View.VISIBLE);
+        RecyclerView history = detail.findViewById(R.id.feedback_history);
+        assertEquals(0, history.getChildCount());
     }
 }
